Visit reports count pages that never loaded. When a page fails with a load error, or is cancelled because of an SSL error, the finish callback still reports a visit for its address. That address is then also sent as the previous page of the next visit, so both the visit counts and the page-to-page trail are wrong. Only pages that did not fail should be reported or become the previous page. Loading the same address again successfully must count as usual, and a failing resource inside a working page must not suppress that page's visit.

The problem sits in onPageFinished. Once the host check has passed, it takes the URL, strips single quotes, calls ReportHelper.reportAppVisit when the column resource has a resId, and then stores the URL in lastUrl. Nothing in that sequence asks whether the page actually arrived. WebView also calls onPageFinished at the end of a load that went wrong, so finished is being read as visited, and those are two different things.

The two callbacks that do know about a failure keep the knowledge to themselves. onReceivedError only passes its arguments to the superclass, and onReceivedSslError only cancels the handler. By the time the finish callback runs, the client has no trace of what happened a moment earlier, so it cannot do better than it does now.

The damage is twofold, because lastUrl is the last argument of every report. Take three addresses ending in /a, /b and /c, opened in turn in one WebView with a column resource that has a resId, where /b fails. Today the first report is /a with an empty previous URL, the second is /b with /a, and the third is /c with /b. One visit is invented outright, and a genuine one claims to come from a page nobody saw. With the failure remembered, the reports are /a with an empty previous URL and then /c with /a, which is what the user really went through.

The smallest idea is a boolean set in the error callbacks and read when the page finishes. It is wrong for SSL errors, because onReceivedSslError can fire for an image or script inside a page whose main document is fine. A plain flag would then throw away the visit of a page that was displayed. Remembering the address that failed and comparing it with the address that finishes separates these cases without having to ask whether the request was for the main frame: the address of a broken image is not the address of the page.

A single remembered string is not quite enough either. The host interface talks about the last WebView and about recycling one, so one client probably serves several WebViews at a time, and their loads can overlap. A failure in one would overwrite the failure noted for another. I therefore keep one failed address per WebView, in a map named failedUrls. A WeakHashMap suits this because the client should not hold on to a WebView the host has dropped, and the stored values are plain strings that do not point back at their key.

The entry has to go away at the right time. If it survived forever, a user who retries /b once the network is back would never have that visit counted. onPageStarted is the natural point, since a new page beginning in a WebView ends whatever was known about the previous one. With that, /b failing and then loading gives no report for the first attempt and one report for the second, still with /a as the previous URL.

I prefer clearing there over clearing in onPageFinished. If the platform were to signal the end of one failed load twice, consuming the mark on the first call would let the second one through as a visit. The approach does rely on the usual order of start, error, finish for a main document. I expect that order to hold, but it still has to be checked on the oldest platform version the app supports, particularly for the SSL case, where the finish after a cancelled handler is probably delivered as well.

Comparing the two addresses needs one bit of care. The fragment is not part of what is requested from a server, so an error may name /b while the finish names /b#top. A strict string comparison would miss that and report the failed page. I cut everything from the first # on both sides before comparing, so both become /b and match. The comparison works on the raw URL, before quotes are stripped, because that stripping belongs to the report format only. The reported value itself keeps its fragment exactly as now.

For the SSL callback I note the failing address before cancelling. The cancel itself remains unconditional, so nothing changes about which pages are refused. Noting it first simply means that whatever the cancellation sets off afterwards finds the failure already recorded. For onReceivedError the failing address arrives as a parameter, and a null one is ignored, since there would be nothing to compare it with.

The reporting lines move into a method of their own, reportVisit, so that the finish callback reads as one decision. Inside it the behaviour is the present one: a null URL becomes an empty string, the resId condition is the same, and lastUrl is updated even when the column resource is missing and no report goes out. I leave that last point alone on purpose, because a page that loaded without a column is still the page the user came from. The comment on lastUrl and the class description both speak of the finished page, which would become false, so they need rewording.

I do not include responses such as a 404. There the server did answer and some page is shown, so whether it counts as a visit is a separate question, and neither of the two error callbacks handled here is about it. What the host is told about showing or recycling the WebView is also outside this change, since a failed page still needs that handling. WebPageController and WebViewController both construct the client with an activity and themselves, and the constructor keeps its signature, so neither has to change.

Tests should pin the sequence of reports rather than the map. The main case is /a loading, /b failing and /c loading, expecting two reports with the previous URLs described above. Next to it belong a retry of /b that succeeds, an SSL error for an image address during a good page that is still reported, an SSL error for the page address itself, a failure on /b followed by a finish on /b#top, and two WebViews where only one fails. The handler should be seen to be cancelled in every SSL case.

@@ -3,9 +3,9 @@
  * is checked in order: phone dialing, the linkOther marker, in-app schemes, new-window flags and
  * then external scheme handlers. Only a URL that none of these take, and that UrlUtil accepts as
  * valid, loads in place. Resource requests go to WebResourceInterceptor first and fall back to the
- * default loader. When a page finishes, the client reports a visit and tells the shared
- * WebPageHost whether to show or recycle the WebView, while lastUrl carries the previous finished
- * URL into the next report.
+ * default loader. When a page finishes, the client reports a visit unless the load failed, and
+ * tells the shared WebPageHost whether to show or recycle the WebView, while lastUrl carries the
+ * URL of the previous page that did not fail into the next report.
  */
 package com.cmic.cmlife.ui.web.client;
 
@@ -41,6 +41,8 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 @NBSInstrumented
@@ -53,10 +55,16 @@
     private boolean pageLoaded = false;
     private Context context;
     /**
-     * URL of the previously finished page with single quotes removed, passed as the last argument
-     * of each visit report; it starts empty, so the first report after creation gets "".
+     * URL of the previous page that finished without failing, with single quotes removed, passed
+     * as the last argument of each visit report; it starts empty, so the first report after
+     * creation gets "".
      */
     private String lastUrl = "";
+    /**
+     * Address that last failed in each WebView, without its fragment. An entry lasts until the
+     * next page starts in that WebView; weak keys let dropped WebViews go.
+     */
+    private final Map<WebView, String> failedUrls = new WeakHashMap<>();
 
     public WapWebViewClient(Context context, WebPageHost callback) {
         this.context = context;
@@ -123,6 +131,9 @@
         LogsUtil.i(tag, "onPageStarted url=" + url);
         super.onPageStarted(view, url, favicon);
 
+        // A new attempt starts clean, so a successful retry of a failed URL counts as a visit.
+        failedUrls.remove(view);
+
         // Restarts the cookie sync timer each time a page begins loading.
         CookieSyncManager.getInstance().resetSync();
     }
@@ -138,19 +149,11 @@
             return;
         }
 
-        String webUrl = "";
-        if (url != null) {
-            webUrl = url.replace("'", "");
-        }
-
-        // Visits are reported only when the host has a column resource with a non-empty resId.
-        if(callback.getColumnResource() != null && !StringUtil.isEmpty(callback.getColumnResource().resId)) {
-            ReportHelper.reportAppVisit(callback.getColumnResource().resId,
-                    callback.getColumnResource().resType,
-                    webUrl, TimeUtil.getCurrentTime(), lastUrl);
-        }
-
-        lastUrl = webUrl;
+        // A failed load also ends here, but it is not a visit and must not become the previous
+        // URL of the next one.
+        if (!isFailedLoad(view, url)) {
+            reportVisit(url);
+        }
 
         // With pageLoaded false, the host's isLastWebView alone decides between showing this
         // WebView and recycling it.
@@ -184,6 +187,8 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The error may belong to a resource inside the page; isFailedLoad tells them apart by URL.
+        markFailedLoad(view, error.getUrl());
         // Every SSL error cancels the load, so a page with a certificate problem is never shown.
         handler.cancel();
     }
@@ -191,6 +196,48 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        markFailedLoad(view, failingUrl);
+    }
+
+    private void markFailedLoad(WebView view, String failingUrl) {
+        if (failingUrl != null) {
+            failedUrls.put(view, removeFragment(failingUrl));
+        }
+    }
+
+    /**
+     * True when the finished URL is the one that failed in this WebView. A failed image or script
+     * has a different URL, so it does not mark the page around it as failed.
+     */
+    private boolean isFailedLoad(WebView view, String url) {
+        return url != null && removeFragment(url).equals(failedUrls.get(view));
+    }
+
+    /**
+     * The fragment is not part of the request, so an error may name the URL without it.
+     */
+    private String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Reports a visit to the URL and keeps it as the previous URL of the next report.
+     */
+    private void reportVisit(String url) {
+        String webUrl = "";
+        if (url != null) {
+            webUrl = url.replace("'", "");
+        }
+
+        // Visits are reported only when the host has a column resource with a non-empty resId.
+        if(callback.getColumnResource() != null && !StringUtil.isEmpty(callback.getColumnResource().resId)) {
+            ReportHelper.reportAppVisit(callback.getColumnResource().resId,
+                    callback.getColumnResource().resType,
+                    webUrl, TimeUtil.getCurrentTime(), lastUrl);
+        }
+
+        lastUrl = webUrl;
     }
 
     /**
